Scrolling the store detail screen does more work than it needs to. On every scroll notification the tab-tracking listener re-reads the top and height of all three sections from the views before it decides which tab to highlight. The same listener also runs when the horizontal tab strip or the comment list is swiped, even though the page itself has not moved. The callback fires for every pixel of movement. It should do only cheap work, and only when the vertical position actually changes. Section bounds must still follow the lists as they grow once data arrives.

The scroll listener is registered on the view tree observer of ShopDp_NestedScroll, and it is the busiest code on this screen. Each time it is not suppressed by AllowCheckScroll, it reads getScrollY and then calls getTop and getHeight on ShopDp_ImageForScroll, ShopDp_CallInfo and ShopDp_CommentForScroll. It stores those values in Level1Top through Level3Height and only then runs the comparisons that choose the tab. The comment above those reads explains why they happen every time: the info and comment lists change size when data arrives, and that moves the later sections. That is a real requirement, but the bounds only change when a layout pass happens. Scroll events arrive far more often than layout passes, so six view queries per event is work repeated for nothing.

There is a second source of waste. A view tree observer's scroll callback is window-wide, so it also fires when the horizontal tab recycler or the horizontal comment recycler scrolls. In those cases the nested scroll's Y offset is unchanged, and the listener still re-reads the bounds and walks the branches, only to reach the early return for the tab that is already active.

My plan has two parts. First, the bounds should be computed where they actually change. I add an OnGlobalLayoutListener on the same observer that calls a small RefreshSectionBounds method. That method fills the six Level fields from the live layout, so the scroll listener compares only against stored integers. A global layout callback runs after every layout pass, including the ones triggered when FillData and the comment reply notify their adapters, so the requirement in the old comment is still met. Second, the listener remembers the last Y offset it evaluated in a new LastScrollY field and returns straight away when the current offset equals it. That removes the horizontal-list noise for almost no cost.

One interaction needs care. After a layout pass the bounds may have moved while the offset stays the same. The next event at that offset should then still be evaluated against the new bounds, as it is today. For that reason RefreshSectionBounds resets LastScrollY to -1. A real offset is never negative, so the next event always goes through the comparisons once. The suppression path needs no extra handling. While AllowCheckScroll is false the listener returns before it touches LastScrollY, so when the timer re-enables tracking, the first movement is compared against the last offset that was actually evaluated.

I also considered keeping the per-event reads and only adding the offset check. That would cut the horizontal noise but would still query six views for every pixel of vertical scrolling, and vertical scrolling is the common case. I also considered caching the bounds once after the first layout. That would break as soon as the lists fill in, which is exactly what the old comment warns about. Refreshing on each layout pass costs six getter calls per layout, and layout passes are rare next to scroll events. ScrollToView keeps its own fresh getTop reads. It runs once per tap and is not hot, and the values it writes match what RefreshSectionBounds would produce.

The starting values at the end of onCreate (0, 20000, 30000) stay. Their comment now says the scroll listener recomputes tops before comparing, which will no longer be true, so I reword it. The new wording says the first layout pass replaces those values, which normally happens before any scroll event reaches the listener, and that ScrollToView still re-reads the tops before it scrolls. The field comment on the Level bounds needs the same correction.

Here is an example. Say the image block sits at top 200 with height 600 and the page is at Y 500. Today the listener reads six values, computes a bound of 80 + 600 = 680, and selects tab 1. With the change the global layout pass has already stored Level1Top 80 and Level1Height 600, so the listener compares 500 against 680 and reaches the same tab 1. Now suppose the user swipes the comment list while the page stays at Y 500. Today that repeats all six reads and the comparison, then returns because tab 1 is active. With the change the listener sees 500 equal to LastScrollY and returns at once.

A test should pin down three things. Scrolling vertically across the section boundaries still moves the highlight exactly as before. A horizontal swipe of the comment list leaves TheActiveTAB unchanged. After the info list is filled, scrolling to the call-info section highlights tab 2 at the shifted position rather than the position before the data arrived.

@@ -120,11 +120,18 @@
      */
     volatile boolean AllowCheckScroll = true;
     /**
-     * Section bounds in scroll-view pixels, already shifted by ScrollConstant. They are recomputed
-     * from the live layout before each use.
+     * Section bounds in scroll-view pixels, already shifted by ScrollConstant. RefreshSectionBounds
+     * re-reads them after every layout pass, so the scroll listener compares against values that
+     * follow the lists growing once data arrives without querying the views on each event.
      */
     int Level1Top = 0, Level2Top = 0, Level3Top = 0;
     int Level1Height = 0, Level2Height = 0, Level3Height = 0;
+    /**
+     * Vertical offset the scroll listener last evaluated. The window-wide scroll callback also
+     * fires for the horizontal tab and comment lists, which leave this offset unchanged, so such
+     * events are skipped. -1 forces the next event to be evaluated.
+     */
+    int LastScrollY = -1;
 
     /**
      * The same list object is handed to infoAdapter in onCreate. FillData appends rows to it and
@@ -276,15 +283,14 @@
 
                 int ScrollYpos = ShopDp_NestedScroll.getScrollY();
 
-                // Tops and heights are read on every event because the info and comment lists
-                // change size once data arrives, which moves the later sections.
-                Level1Top = ShopDp_ImageForScroll.getTop() - ScrollConstant;
-                Level2Top = ShopDp_CallInfo.getTop() - ScrollConstant;
-                Level3Top = ShopDp_CommentForScroll.getTop() - ScrollConstant;
-
-                Level1Height = ShopDp_ImageForScroll.getHeight();
-                Level2Height = ShopDp_CallInfo.getHeight();
-                Level3Height = ShopDp_CommentForScroll.getHeight();
+                // Horizontal scrolling in the tab strip or the comment list also lands here but
+                // leaves the vertical offset as it was, so there is nothing to re-evaluate.
+                if (ScrollYpos == LastScrollY)
+                    return;
+                LastScrollY = ScrollYpos;
+
+                // The bounds come from the last layout pass (see RefreshSectionBounds), so this
+                // per-pixel callback only compares integers.
 
                 // Each branch returns early when its tab is already active, so UpdateVisibleItem
                 // and scrollToPosition run only on a transition.
@@ -321,16 +327,41 @@
             }
         });
 
+        // The info and comment lists change size once their data arrives, which moves the later
+        // sections, so the bounds are re-read whenever a layout pass completes.
+        ShopDp_NestedScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() { RefreshSectionBounds(); }
+        });
+
         // Both requests are started before the first layout; their callbacks fill views that were
         // all looked up above.
         FetchData();
         FetchComment(1);
 
-        // Starting values only. The scroll listener and ScrollToView both recompute the tops from
-        // the laid-out sections before comparing or scrolling.
+        // Starting values only. The first layout pass normally replaces them through
+        // RefreshSectionBounds before any scroll event, and ScrollToView re-reads the tops before
+        // scrolling.
         Level1Top = 0;
         Level2Top = 20000;
         Level3Top = 30000;
+    }
+
+    /**
+     * Reads the three sections' tops and heights from the current layout. It runs after each
+     * layout pass rather than on every scroll event. LastScrollY is reset so that the next scroll
+     * event re-evaluates the active tab against the new bounds even at an unchanged offset.
+     */
+    void RefreshSectionBounds() {
+        Level1Top = ShopDp_ImageForScroll.getTop() - ScrollConstant;
+        Level2Top = ShopDp_CallInfo.getTop() - ScrollConstant;
+        Level3Top = ShopDp_CommentForScroll.getTop() - ScrollConstant;
+
+        Level1Height = ShopDp_ImageForScroll.getHeight();
+        Level2Height = ShopDp_CallInfo.getHeight();
+        Level3Height = ShopDp_CommentForScroll.getHeight();
+
+        LastScrollY = -1;
     }
 
     /**
